Every text slot of a template gets the same font today: the alphabetically first .ttf or .otf beside the animation. Templates whose slots are designed with different typefaces, such as a title and a subtitle, cannot express that, and fonts kept in a "fonts" folder inside the template are ignored entirely. A font file named after a replaceable text layer (case-insensitive, .ttf or .otf) should be used for that layer. Fonts may also sit in a "fonts" folder next to the animation. The current shared-default rule should stay for every other slot.

Today parseAE lists the plain files of the template folder, sorts them, and keeps a single `ttf`. It is the path of the first file whose lower-cased name ends in ".ttf" or ".otf". Later, every layer whose lower-cased name starts with "replaceabletext" becomes an AETextLayerInfo, and that same `ttf` is passed as its font. The comment above the sort states the rule: the alphabetically first font is kept. Every other font beside the animation is seen and then thrown away. A template designer who ships "title.ttf" and "body.ttf" gets body.ttf on every slot.

The scan also uses `folder.listFiles(File::isFile)`, so only files at the animation's own level count. A "fonts" directory beside data.json is never looked at. A template that keeps its fonts there ends up with a null font on all text slots.

I want a rule a template author can follow without any new manifest or stored format. The layer name is already the key the template uses for its slots, so naming the font file after the layer is the natural convention. "ReplaceableText2.otf" serves the layer "ReplaceableText2". The comparison is done on lower-cased names, as the rest of the method already does with `Locale.ROOT`. A font with no matching layer is still a candidate for the shared default, so the default choice stays exactly as it is for templates that rely on it.

To do the lookup I keep a map from lower-cased base name (the file name without its extension) to absolute path. I fill it in the same sorted loop that picks `ttf`. I use `putIfAbsent` so the first font in sort order wins on a name clash. That matches the existing "first font wins" spirit. With both "replaceabletext1.otf" and "replaceabletext1.ttf", the .otf sorts first and is kept. The font test moves into a small `isFont` helper and the extension stripping into `baseName`. The helper that reads the fonts folder needs the same test, and I would rather not copy the endsWith pair twice.

Next, the "fonts" subfolder of the chosen template folder is read by a helper, `addFonts`. It sorts that folder's files too and adds its fonts to the map without replacing top-level entries, so a top-level font beats a same-named one under fonts/. It also returns the default font. That is the top-level default when there is one, and only otherwise the first font of the subfolder. A template with fonts at the top level therefore keeps its current default. A template that has fonts only under fonts/ now gets a default where it had null before, which is part of what the task asks. The folder name lives in a constant, FONTS_FOLDER, because it is a convention template authors must follow. If there is no such directory, or "fonts" is a plain file, `listFiles` returns null and the helper just returns the given default.

I considered looking the font up lazily, scanning the folder again for each text layer. That is wasteful and would split the sorting rule across two places. I also considered a manifest mapping layers to fonts, but the zip format is produced elsewhere and I do not want to invent a stored format. The file-name convention needs nothing from the producer beyond naming.

I also considered keeping a layer-named font out of the shared default when another font exists. It would be tidier: with "replaceabletext1.ttf" and "zfont.ttf", the layer-named file sorts first and becomes everyone's default. But that changes what existing zips produce today, and the task only asks for the override. The default stays "first font by sort order".

At the text-layer site, `name` is already the lower-cased layer name, so `fonts.get(name)` is the lookup. The font passed is that value when present, else `ttf`. The slot size logic is untouched. Layers that are not text layers never consult the map. A layer name with surrounding spaces or characters that cannot appear in a file name simply finds no match and falls back to the default.

Here is a first example. The template folder holds "main.ttf" and "replaceabletext2.otf", with text layers "ReplaceableText1" and "ReplaceableText2". Today the sorted list gives main.ttf first, so both slots get main.ttf. With the change, `ttf` is still main.ttf and the map holds "main" and "replaceabletext2". ReplaceableText1 gets main.ttf, and ReplaceableText2 gets the path of replaceabletext2.otf.

Here is a second example. The only font is "fonts/ReplaceableText1.TTF", with text layer "ReplaceableText1". Today the top-level scan finds no font and the slot gets null. With the change, the lower-cased name ends in ".ttf" and the map key is "replaceabletext1". The default becomes that file, since there was no top-level font, and the slot gets its path.

The comments need to follow. The header comment says the folder's files are sorted into "font, music, backgrounds and overlays", and the class doc lists no fonts at all; both should now mention the fonts folder and the per-layer rule. The method doc says the layers give the text slots, and it should say how their fonts are chosen. The comment over the sort is still true about the default font, but it now also governs name clashes, so I extend it. The public signature, the exception behaviour and the default-media list are unchanged. Both call sites keep compiling and get the same info, except for the fonts on text slots.

A test should pin down four things. A font named after a text layer overrides the default only for that layer. A top-level font beats a same-named one in fonts/. The default is still the alphabetically first top-level font when one exists. A template with fonts only in fonts/ gets the first of those as its default.

@@ -1,9 +1,10 @@
 /*
  * Turns a downloaded template zip into an AETemplateInfo. parseAE unzips it, finds the animation
  * with findData at the top or in a single subfolder, and parses it. It then sorts that folder's
- * files by name into font, music, backgrounds and overlays, and walks the layers into text slots
- * and default media. It refills the shared static default-media list, so each call replaces the
- * previous template's entries.
+ * files by name into fonts, music, backgrounds and overlays, adds the fonts of its "fonts"
+ * subfolder, and walks the layers into text slots and default media. A font named after a text
+ * layer serves that layer; the others share the default font. It refills the shared static
+ * default-media list, so each call replaces the previous template's entries.
  */
 package com.dordavia.ae;
 
@@ -21,7 +22,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ae.animation.core.AEComposition;
 import ae.animation.core.parser.AEParser;
@@ -31,16 +34,21 @@
 /**
  * Unpacks a downloaded AE template. The zip holds the animation (a bodymovin .json, "data.json"
  * when it has several, at its root or in its one folder) with its images, and may hold the
- * template's music (an audio file), background media ("background*") and screen-blended overlays
- * ("screen*").
+ * template's music (an audio file), background media ("background*"), screen-blended overlays
+ * ("screen*") and fonts (.ttf or .otf, beside the animation or in its "fonts" folder). A font whose
+ * name without extension equals a text layer's name, ignoring case, is that layer's font.
  */
 public final class AETemplateUtils {
     private AETemplateUtils() {
     }
 
+    /** The folder beside the animation that may hold more of the template's fonts. */
+    private static final String FONTS_FOLDER = "fonts";
+
     /**
      * Unpacks the zip beside itself and reads the animation with the engine's parser. Its
      * replaceable layers give the text slots and the default media (mListDefaultMeida, refilled).
+     * Each text slot uses the font named after its layer if there is one, else the default font.
      */
     public static AETemplateInfo parseAE(String zipFile) throws JSONException, IOException {
         File folder = new File(FileUtils.unzip(zipFile, new File(zipFile).getParent()));
@@ -64,14 +72,19 @@
         AETemplateInfo info = new AETemplateInfo();
         info.setDataPath(data.getAbsolutePath());
         File[] files = folder.listFiles(File::isFile);
-        // Sorting fixes the choices below: the alphabetically first font is kept, and the last
-        // audio file wins because setMusicPath overwrites, so "a.mp3" and "b.wav" give b.wav.
+        // Sorting fixes the choices below: the alphabetically first font is kept as the default
+        // and wins a clash of layer font names, and the last audio file wins because setMusicPath
+        // overwrites, so "a.mp3" and "b.wav" give b.wav.
         Arrays.sort(files);
         String ttf = null;
+        // Fonts by lower-case name without extension, so a text layer can find the one named
+        // after it.
+        Map<String, String> fonts = new HashMap<>();
         for (File file : files) {
             String name = file.getName().toLowerCase(Locale.ROOT);
-            if (name.endsWith(".ttf") || name.endsWith(".otf")) {
+            if (isFont(name)) {
                 ttf = ttf == null ? file.getAbsolutePath() : ttf;
+                fonts.putIfAbsent(baseName(name), file.getAbsolutePath());
             } else if (name.matches(".*\\.(mp3|aac|m4a|wav|ogg)")) {
                 info.setMusicPath(file.getAbsolutePath());
             } else if (name.startsWith("background")) {
@@ -83,6 +96,9 @@
                         file.getAbsolutePath(), null, 0f, composition.getDuration() / 1000f));
             }
         }
+        // Fonts in the fonts folder never replace top-level ones, and give the default only when
+        // the top level has no font.
+        ttf = addFonts(new File(folder, FONTS_FOLDER), fonts, ttf);
         AETemplateInfo.mListDefaultMeida.clear();
         for (LayerModel layer : composition.layers) {
             String name = layer.name.toLowerCase(Locale.ROOT);
@@ -92,7 +108,10 @@
                 // then the composition bounds.
                 int width = image != null ? image.width : layer.preCompWidth > 0 ? layer.preCompWidth : composition.bounds.width();
                 int height = image != null ? image.height : layer.preCompHeight > 0 ? layer.preCompHeight : composition.bounds.height();
-                info.getTextLayers().add(new AETextLayerInfo(layer.name, width, height, "", ttf));
+                // A font named after the layer overrides the default font for this slot.
+                String font = fonts.get(name);
+                info.getTextLayers().add(new AETextLayerInfo(layer.name, width, height, "",
+                        font != null ? font : ttf));
             } else if ((name.startsWith("replaceable") || name.contains("frompic")) && image != null) {
                 // The image's folder and file name are joined and resolved inside the template
                 // folder.
@@ -111,4 +130,33 @@
         File[] json = folder.listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".json"));
         return json != null && json.length > 0 ? json[0] : null;
     }
+
+    /**
+     * Adds the fonts of the given folder, sorted by name, to the layer fonts without replacing
+     * entries already there, and returns the default font: the given one, or else the folder's
+     * first font. A missing folder changes nothing.
+     */
+    private static String addFonts(File dir, Map<String, String> fonts, String ttf) {
+        File[] files = dir.listFiles(File::isFile);
+        if (files == null) {
+            return ttf;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (isFont(name)) {
+                ttf = ttf == null ? file.getAbsolutePath() : ttf;
+                fonts.putIfAbsent(baseName(name), file.getAbsolutePath());
+            }
+        }
+        return ttf;
+    }
+
+    private static boolean isFont(String name) {
+        return name.endsWith(".ttf") || name.endsWith(".otf");
+    }
+
+    private static String baseName(String name) {
+        return name.substring(0, name.lastIndexOf('.'));
+    }
 }
